The camera test writes the same 8×6 JPEG for both captures and then checks only one grid cell and only the first stored attachment. Because the two photos are identical, the test would still pass if the screen showed one photo twice, sent the same file as both attachments, or stored one attachment twice. Each capture should produce a photo that can be told apart from the other. The test should then confirm that the grid shows both photos and that the stored order holds both photos, one of each, whatever order the rows come back in.

Today `takePhoto` always writes an 8×6 ARGB bitmap compressed as JPEG to `screen.currentPhotoPath` and then replays an OK result. The main test calls it twice. It checks that the local table holds two paths and that the grid adapter has two items. It then reads the drawable of the cell at position 1 and checks its width is 8. On the SQL side it checks that there are two `OrderAttachment` rows for `pharma1-1-5`, moves to the first row and checks that the stored bytes decode to width 8.

The weakness is that every photo is the same, so width 8 proves only that some photo was stored, not which one. Suppose the screen built its attachment list from only the last path and sent it twice. Both rows would decode to width 8 and the counts would still read "1 2 2 2". The same holds for the grid: if the adapter returned the same bitmap for every position, cell 1 would still be 8 wide. The test claims to cover "photos are saved, shown and sent as one order", but it cannot separate two photos from one photo counted twice.

The fix belongs in the camera stand-in, so I am giving `takePhoto` a width option. The caller says how wide the written JPEG should be, and the height stays at 6. The main test then takes one photo 8 wide and one 12 wide. Width is the obvious marker here because the test already reads widths both from the grid's `BitmapDrawable` and from `BitmapFactory.decodeByteArray` on the stored bytes. No new way of inspecting images is needed.

I considered a different marker, such as filling each bitmap with a different colour and reading a pixel back. JPEG compression shifts colour values, so an exact pixel comparison would be fragile. Even a range check would add noise to the test. Dimensions survive JPEG compression exactly, and the existing check on width 8 already relies on that. So width is the safer choice.

The grid check changes from a single cell to all cells. I loop over `grid.getAdapter().getCount()` positions, take each `getView(i, null, grid)` as an `ImageView`, and collect the bitmap widths. I do not know for sure that the adapter lists paths in the order they were saved. `GetPathAROnly` probably returns rows in insertion order, but the test should not depend on that. So I sort the widths and compare them with the list 8, 12. That makes the check stricter than before, because every cell is now inspected, and it makes no claim about the order.

The attachment check gets the same treatment. The `SELECT AttachImage` result is read in a `while (next())` loop instead of a single `assertTrue(next())`. Each blob is decoded and its width collected, and the sorted list must equal 8, 12. If the query returned no rows, the list would be empty and the comparison would fail, so the old `assertTrue` on the first row is still covered. The count of exactly two rows is also still pinned by the existing CONCAT query, which stays as it is.

Here is an example. With the present lines, a screen that sent the second photo twice would produce two attachment rows, each decoding to width 8, and the test would pass. With the new lines that same screen yields stored widths [12, 12]. After sorting, [12, 12] does not equal [8, 12], so the test fails. A correct screen yields [8, 12] or [12, 8] from the database, and sorting turns both into [8, 12], so it passes. In the same way, a grid that returned cell 0's bitmap for every position would collect [8, 8] and fail.

Edge cases. The 12-pixel photo is compressed through the same `Bitmap.compress` call as the 8-pixel one, so any decoding behaviour the test already relies on for width 8 carries over. The height stays at 6 for both photos. Nothing else in the test reads the height, so it does not need to vary. The `notSignedInGoesToSignIn` test never calls `takePhoto`; it seeds a path straight into `DatabaseHelper`, so it is untouched. `grantedStorageReadAsksForTheCamera` also never reaches a capture. `takePhoto` is private to this test class, so changing its parameter list affects only the two calls in the main test.

The comments need attention. The comment above `createBitmap` talks about a fixed 8×6 bitmap and a width of 8 checked later, while the javadoc of `takePhoto` only says "a small JPEG". That comment becomes false, so I rewrite it, and the javadoc of `takePhoto` with it, to say that the caller picks the width and why. The comment on the grid cell and the one on the stored bytes also change, so they describe the new check: both photos, one of each width, order left open. The class comment at the top only says "a small JPEG", which stays true.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing `java.sql.ResultSet` import, which follows the file's grouping of java imports. No assertion is dropped or loosened. The grid count, the local path count, the CONCAT row counts, the order id, the single started screen and the decoded widths are all still checked, and the two width checks now cover every cell and every attachment row instead of one each.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,16 +43,16 @@
 
 public class ImagesorderTest extends AppTest {
 
-    /** The camera app writes a small JPEG where the screen asked and answers OK. */
-    private static void takePhoto(Imagesorder screen) throws Exception {
+    /** The camera app writes a small JPEG of the given width where the screen asked and answers OK. */
+    private static void takePhoto(Imagesorder screen, int width) throws Exception {
         // The button starts the capture intent. The test then acts as the camera app by writing to
         // currentPhotoPath, which the screen set before launching.
         screen.action.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         try (FileOutputStream out = new FileOutputStream(screen.currentPhotoPath)) {
-            // An 8×6 bitmap gives a width of 8, which is checked later in the grid cell and in the
-            // stored attachment.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The height stays at 6. The width chosen by the caller tells the photos apart later in
+            // the grid cells and in the stored attachments.
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK with no data matches a camera that saved to the given file, so the screen must
         // read the photo from its own path.
@@ -94,16 +98,23 @@
 
         Imagesorder screen = start(Imagesorder.class, new Intent().putExtra("storeid", "pharma1").putExtra("nameid", "1")
                 .putExtra("nameofcus", "01000000000"));
-        takePhoto(screen);
-        takePhoto(screen);
+        // Two photos of different widths, so a photo shown or sent twice cannot pass for both.
+        takePhoto(screen, 8);
+        takePhoto(screen, 12);
         // Each capture stores its path in the local table, two in all.
         assertEquals(2, new DatabaseHelper(screen).GetPathAROnly().getCount());
         GridView grid = screen.findViewById(R.id.imageslistorder);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-        // The cell's bitmap keeps the 8-pixel width of the written JPEG.
-        assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        // Each cell's bitmap keeps the width of its own JPEG, so the grid shows both photos. Sorting
+        // leaves the order of the cells open.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            shown.add(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(8, 12), shown);
 
         Intent done = submit(screen);
         assertEquals(order_done.class.getName(), done.getComponent().getClassName());
@@ -118,11 +129,16 @@
                 + " (SELECT MAX(OrderItemCount) FROM OrderMainData WHERE OrderSerial = 'pharma1-1-5'), ' ',"
                 + " (SELECT COUNT(*) FROM OrderAttachment WHERE OrderSerial = 'pharma1-1-5'), ' ',"
                 + " (SELECT COUNT(*) FROM OrderDetailData WHERE OrderSerial = 'pharma1-1-5'))"));
-        ResultSet photo = new ConnectionClass().CONN().createStatement().executeQuery("SELECT AttachImage FROM OrderAttachment WHERE OrderSerial = 'pharma1-1-5'");
-        assertTrue(photo.next());
-        byte[] jpeg = photo.getBytes(1);
-        // The stored bytes decode back to an image of width 8, so the JPEG itself is stored.
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        ResultSet photos = new ConnectionClass().CONN().createStatement().executeQuery("SELECT AttachImage FROM OrderAttachment WHERE OrderSerial = 'pharma1-1-5'");
+        List<Integer> stored = new ArrayList<>();
+        while (photos.next()) {
+            byte[] jpeg = photos.getBytes(1);
+            stored.add(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
+        Collections.sort(stored);
+        // The stored bytes decode back to one image of each width, so each JPEG itself is stored
+        // once, whatever order the rows come back in.
+        assertEquals(Arrays.asList(8, 12), stored);
     }
 
     @Test
